The test helper that sends SOAP calls puts the user name, password and JSON request into the envelope exactly as given. Any request containing "&", "<" or ">" therefore produces broken XML, and a comment warns test authors not to use such characters. As a result there is no coverage for instance URIs or query patterns that contain these characters, although both are ordinary in regular expressions and plausible in point names. Requests should reach the service exactly as written whatever characters they contain, with tests showing that such a point can be inserted, read and found by query.

The three-argument call derives a password and forwards to the five-argument call. That method builds the request envelope by string concatenation: the operation name, then userName, password and request dropped straight between their element tags. The comment above it admits the limitation, saying the request text must not contain characters that XML treats as markup. The limitation comes from the helper, not the service. A JSON body such as an instanceURI of "/a&b" is legal JSON, but once pasted into the envelope the bare ampersand starts an entity reference that never ends. Axis then fails to parse the message before the service ever sees it.

This matters for more than tidiness. The query operation takes a regular expression, and regular expressions use "<" in lookbehinds and in character classes like "[^<]". Point names could contain "&" too. The suite today cannot express any of these cases, so it has no way to check whether the service itself handles them.

The fix belongs in the helper. Every test funnels through the five-argument call, so escaping there covers all eight operations at once and leaves every existing call unchanged. I want a small private escapeXml that replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;". The ampersand must be replaced first. Otherwise the "&lt;" produced for a "<" would become "&amp;lt;" and reach the service as the literal text "&lt;". Quotes need no escaping, because all three values sit in element content, not in attributes.

I considered building the body with a DOM or with Axis's own element classes. That would change how every call is assembled, and the file never touches those APIs for requests. Three chained String.replace calls keep the existing concatenation style and need no new imports. I apply the escaping to userName and password as well as request, since they sit in the same kind of text node. For the values the tests use now, such as "admin" and "admin-secret", escaping returns the string unchanged. So the bodies existing tests send are byte for byte the same, and the assertions on faults like "-1" and "Server.Unauthenticated" are unaffected. The operation name is an element name, not text, so it stays as it is. The comment above the envelope is now false and has to say that the three values are escaped.

An example makes the difference concrete. Take insert("/markup/a&b<c>", 4). Today the body is "[{\"instanceURI\":\"/markup/a&b<c>\",\"value\":4.0}]". Inside the request element, "&b<c>" breaks the parse and the call throws instead of inserting. With escaping, the envelope carries "/markup/a&amp;b&lt;c&gt;". The parser turns that back into the original text, so the service receives the same JSON the test wrote. The response comes back through Axis's serializer, which is probably what makes the returned string carry the URI intact.

Two tests should pin this down. The first inserts "/markup/a&b<c>" as admin, checks that the returned instanceURI equals that exact string, and reads the value 4 back as reader. That proves the characters survive the round trip in both directions and that the point is stored under its true name, not an escaped one. The second targets query. It inserts "/markupquery/x&y" and "/markupquery/x<y", then queries with "/markupquery/[^<]*&.*". That pattern contains "<" and "&" itself, so the pattern depends on the escaping too. It matches the first URI, where "x" is followed by "&", and cannot match the second, which has no ampersand. The test expects exactly one result whose handle is the first insert's handle.

Whether query uses full-match or find semantics, that pattern selects the same single point. That keeps the test independent of a detail I have not confirmed. Each test uses its own URI prefix, so neither collides with an existing test's points in the shared server.

There are edge cases. A request that already contains an entity such as "&amp;" is now sent as "&amp;amp;" and arrives literally as "&amp;". That is the honest outcome, because the test wrote that text. Fault checks still go through assertFault unchanged, and the truncated-JSON cases still produce IOException, because escaping does not touch characters like "[" or "{".

@@ -77,16 +77,26 @@
 		// Points Axis at WEB-INF for the deployment's configuration files.
 		context.setProperty(Constants.MC_CONFIGPATH, webInf);
 		context.setTargetService("RSMWSWrapperSoap");
-		// The request text is placed into the XML as is, so it must not contain characters that
-		// XML treats as markup.
+		// The user name, password and request text are escaped, so a request may contain "&", "<"
+		// or ">" and the service still receives it as written.
 		context.setRequestMessage(new Message("<Envelope xmlns='http://schemas.xmlsoap.org/soap/envelope/'><Body><"
-				+ operation + "><userName>" + userName + "</userName><password>" + password + "</password><request>"
-				+ request + "</request></" + operation + "></Body></Envelope>"));
+				+ operation + "><userName>" + escapeXml(userName) + "</userName><password>" + escapeXml(password)
+				+ "</password><request>" + escapeXml(request) + "</request></" + operation
+				+ "></Body></Envelope>"));
 		// A fault from the service is thrown here as an AxisFault, which assertFault catches.
 		server.invoke(context);
 		RPCElement response = (RPCElement) context.getResponseMessage().getSOAPEnvelope().getFirstBody();
 		// The first parameter of the response holds the JSON answer as a string.
 		return (String) ((RPCParam) response.getParams().get(0)).getObjectValue();
+	}
+
+	/**
+	 * Escapes the characters that XML treats as markup, so that the text can stand inside an
+	 * element. The ampersand goes first, or the entities made for the other characters would be
+	 * escaped again.
+	 */
+	private static String escapeXml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private JsonNode insert(String uri, double value) throws Exception {
@@ -174,6 +184,17 @@
 		// The unbalanced "(" cannot be compiled as a regular expression, so the query answers with
 		// fault "-2".
 		assertFault("-2", () -> call("reader", "query", "{\"instanceURI\":\"/query/(\"}"));
+	}
+
+	@Test
+	public void queryAcceptsMarkupCharactersInPattern() throws Exception {
+		long handle = insert("/markupquery/x&y", 1).get("handle").asLong();
+		insert("/markupquery/x<y", 1);
+		// The pattern itself holds "<" and "&", and only the first point has an ampersand after
+		// its last slash.
+		JsonNode found = mapper.readTree(call("reader", "query", "{\"instanceURI\":\"/markupquery/[^<]*&.*\"}"));
+		assertEquals(1, found.size());
+		assertEquals(handle, found.get(0).get("handle").asLong());
 	}
 
 	@Test
@@ -223,4 +244,12 @@
 		// Server.Unauthenticated.
 		assertFault("Server.Unauthenticated", () -> call("admin", "x", "admin", "insert", "[{\"instanceURI\":\"/auth/b\"}]"));
 	}
+
+	@Test
+	public void markupCharactersReachTheServiceIntact() throws Exception {
+		// Left unescaped, "&" and "<" in this URI would break the SOAP envelope.
+		JsonNode inserted = insert("/markup/a&b<c>", 4);
+		assertEquals("/markup/a&b<c>", inserted.get("instanceURI").asText());
+		assertEquals(4, current("reader", "/markup/a&b<c>").get("value").asDouble(), 0);
+	}
 }
